The partner profile test seeds litter reports and a challenge for one partner only, so it would still pass if the profile or its "view all" screen showed every partner's data. Make the test prove that the litter count and both challenge displays belong to the partner whose profile is open, because showing another organisation's work there would be a plain mistake.

The test seeds two litter reports with `partnerId = partner.id` and one challenge, "Dune Watch", owned by `partner.creatorId`. It then asserts only presence: the handle, the description, the text "2" and the challenge name. None of the data it adds belongs to anyone else. A profile that ignored the partner and listed every challenge would therefore still contain "Dune Watch", and the "view all" screen would pass its single `awaitText` in the same way. What is missing is competing data that a wrongly scoped query would pick up.

I seed one more finished, reviewed litter report and one more challenge, "Harbour Sweep", under a different partner taken from `store.partners`. Using a real partner seems better than inventing a creator id, because the challenges tab probably resolves the organiser of each challenge and an unknown owner could fail for unrelated reasons. The lookup needs the backend to hold a second partner. That is probably so, but it has to be checked; if there is none, `first` throws during seeding, so the test cannot pass without the competing data.

Two examples show the difference. Suppose the "view all" screen returned all challenges. With the present data the seeded part of that list is just "Dune Watch" and the test passes; with the new data it also holds "Harbour Sweep", and the new assertion fails with the listed texts as its message. Suppose instead that the litter count ignored the partner. Among the reports seeded here it gives 2 today, which satisfies `"2" in texts`, whereas with the third report it gives 3, so the existing assertion no longer finds its "2" from the count. That assertion therefore becomes stricter without being changed.

An absence check is worthless if the data never reaches the app, so I first wait for "Harbour Sweep" on the challenges tab before tapping "Dune Watch". This relies on the tab having both names among its views at once, which is worth confirming on the first run. On the profile and on the "view all" screen, I read the visible texts only after "Dune Watch" has appeared, since an earlier read could find an unloaded screen and pass for nothing. The profile's slider may keep only some of its cards in the view tree, so its absence check is probably the weaker of the two, and the full list gives the firmer evidence.

I considered a separate test for the other partner's data, but it would repeat the whole walk from the home screen to the logo just to look at the same two screens. Extending this scenario keeps every present check and adds the contrast where it matters. Both challenges go through the same construction, with the same "LOCAL" type and the same one-day expiry, so the owner is the only meaningful difference between them. The comment at the top of the file also has to mention the second partner, because its account of the seeded data would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Seeds two finished, reviewed litter reports and a new challenge under one partner, then goes
+ * Seeds two finished, reviewed litter reports and a new challenge under one partner, and one of
+ * each under another partner, which must stay off both of the first partner's screens, then goes
  * from the challenges tab through the challenge's preview and detail to the partner's profile via
  * the logo. The profile must show the organisation's handle, description, litter count and the new
  * challenge, and its "view all" must open ProfilePartnerChallengeActivity listing that challenge
@@ -49,12 +50,19 @@
         // Two litter reports tied to this partner, marked DONE and reviewed, which the assertion
         // below expects to see counted as 2.
         repeat(2) { store.addLitter(partner.creatorId, null, 51.5, -0.12, "litter").apply { partnerId = partner.id; status = "DONE"; reviewed = true } }
-        // Created with the partner's creator as owner, expiring one day (86,400,000 ms) after now,
-        // and put into the store under its new id so the app can list it.
-        Challenge(store.nextId(), partner.creatorId, "LOCAL", store.now()).apply {
-            name = "Dune Watch"; expiresAt = store.now() + 86_400_000L; store.challenges[id] = this
+        // A third report, just as finished but tied to another partner: it must not be counted.
+        val other = store.partners.values.first { it.id != partner.id }
+        store.addLitter(other.creatorId, null, 51.5, -0.12, "litter").apply { partnerId = other.id; status = "DONE"; reviewed = true }
+        // One challenge for each partner, with that partner's creator as owner, expiring one day
+        // (86,400,000 ms) after now, and put into the store under its new id so the app can list it.
+        for ((owner, challengeName) in listOf(partner to "Dune Watch", other to "Harbour Sweep")) {
+            Challenge(store.nextId(), owner.creatorId, "LOCAL", store.now()).apply {
+                name = challengeName; expiresAt = store.now() + 86_400_000L; store.challenges[id] = this
+            }
         }
         val home = home().challengesTab()
+        // The other partner's challenge does reach the app, so its absence further on means something.
+        home.awaitText("Harbour Sweep")
         home.tapText("Dune Watch")
         home.findViewById<View>(R.id.slidingLayerforChallenge).findViewById<View>(R.id.button_participate).performClick()
         val detail = home.opened() as ChallengeDetailActivity
@@ -68,8 +76,13 @@
         // Handle, description and count must all be on screen; the visible texts go in the failure
         // message.
         assertTrue(texts.toString(), "@greenshores" in texts && "We keep the coast clean." in texts && "2" in texts)
+        assertTrue(texts.toString(), "Harbour Sweep" !in texts)
         // View all sits inside the profile's challenge slider, hence the nested lookup.
         profile.findViewById<View>(R.id.profileChallengeSliderLayout).findViewById<View>(R.id.view_all).performClick()
-        opened(profile, ProfilePartnerChallengeActivity::class.java).awaitText("Dune Watch")
+        val viewAll = opened(profile, ProfilePartnerChallengeActivity::class.java)
+        viewAll.awaitText("Dune Watch")
+        // Read only once the list has loaded; an empty screen would pass this for nothing.
+        val listed = AppRun.visibleTexts(viewAll)
+        assertTrue(listed.toString(), "Harbour Sweep" !in listed)
     }
 }
